The payment flow stops working properly once its activity is recreated, for example after a rotation or when the system restores it following process death. The screen comes back, but the navigation behind it has no destinations: moving on to the web screen from a restored payment screen fails, and the position in the flow is not picked up again. After recreation, the user should be on the same screen with the same back stack, and be able to continue the payment. There must still be only one navigation host, and a first launch must behave as it does today.

Everything that makes navigation work sits inside the block guarded by savedInstanceState == null: creating the NavHostFragment, committing it, building the graph and assigning it to the controller. For the host that guard is right, because the fragment manager brings an existing host back from saved state and a second one would duplicate it. For the graph it is wrong, and the two have simply been tied together.

The graph is built in code with createGraph, so it has no navigation resource behind it. A NavHostFragment can reinflate a graph by itself only when it was given a graph resource id, which never happens here. What the controller does save is its back stack, and it holds that restored state until a graph is assigned, because entries can only be matched to destinations that exist. On a recreated activity nobody assigns one, so the restored state is never applied.

Take an intent with productId set to "p1". On the first creation savedInstanceState is null, the host is added, the graph starts at Route.VideoStorePayment("p1"), and both destinations are known. That is also the path the existing Robolectric test takes when it launches the activity with that extra, and it has to keep giving the same result. Now rotate the device: savedInstanceState is a non-null Bundle, the whole block is skipped, and the restored controller has no graph. Reading its graph, or navigating to Route.Web, throws an IllegalStateException asking for setGraph to be called first. The payment fragment itself is probably still on screen, since the host's child fragment manager restores it, which hides the fault until the user does something.

With the graph assigned on every creation, the same rotation goes differently. The guard still skips adding a host, the restored one is looked up in the container, and it receives a fresh graph that again starts at Route.VideoStorePayment("p1"). Assigning it lets the controller apply its saved back stack. If the user was on the web screen above the payment screen, both entries come back; because that stack is not empty, the controller does not navigate to the start destination again, so no second payment screen is opened.

So the guard should cover only the host transaction. After it, I can fetch the host with findFragmentById on the container id in both cases. On a first launch commitNow has already run, so the lookup returns the host that was just added. On a recreation super.onCreate has restored the fragments before this code is reached, and the fragment is registered under the same container id, which comes from the layout and does not change. A single lookup avoids having one branch that creates the reference and another that finds it. I use a plain cast to NavHostFragment, because this activity puts nothing else in that container itself, and a failure there would be a programming error worth seeing.

I could instead drop the guard altogether and replace the host every time. That would give a working graph, but it would throw away the restored back stack and anything the payment fragment had saved, sending the user to the start of a payment they may be halfway through. Moving the graph into a navigation resource would also let the host restore it, but it would be a much larger change and would give up the typed routes used here. Reassigning the graph is the smaller step and fits how the controller expects code-built graphs to be handled.

One consequence is that productId is now read on recreation as well, since the start route needs it. The lazy property still reads it once per activity instance. The launching intent is kept across recreation, so "p1" is there again, and an intent lacking the extra already fails on its first creation through error(). The restored payment entry keeps its own saved arguments, which hold the same id. The destinations and the insetNavigationBar default of true stay as they are, so the rebuilt graph matches the one the state was saved against.

Some comments need to follow. The file header says that the graph is built only on first creation, which will no longer hold, and the remark about commitNow refers to a controller used on the next line. The note on productId should also say that a recreated activity reads it again.

A test should launch the activity with "p1", recreate it, and check that the container holds one NavHostFragment whose controller has a graph and whose current destination is still the payment route. A second case should navigate to the web route before recreating, then check that the web destination is current and that popping returns to the payment screen. That second case is the one that pins down the back stack, rather than merely the presence of a graph.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video store payment flow for one product whose id comes from the launching intent. It
  * sets dark, transparent system bars and a bottom-sheet animation, then inflates a plain
- * container. Only on first creation does it add a navigation host and build a graph in code,
- * starting at the payment screen and able to reach a web screen.
+ * container. Only on first creation does it add a navigation host; on every creation it builds a
+ * graph in code, starting at the payment screen and able to reach a web screen, and sets it on
+ * the host's controller.
  */
 package com.zalsanex.zalsanex.ui.activities.videostore.payment
 
@@ -23,7 +24,8 @@
 
 class VideoStorePaymentActivity : AppCompatActivity() {
     /**
-     * Read on first use and never re-read; error() throws if the lookup yields null.
+     * Read on first use and never re-read by this instance; error() throws if the lookup yields
+     * null. A recreated activity reads it again, because the graph needs it on every creation.
      */
     private val productId by lazy {
         intent.extras?.getSafeSerializable("productId", String::class.java)
@@ -49,30 +51,34 @@
         // another here would duplicate it.
         if (savedInstanceState == null) {
             val navHostFragment = NavHostFragment()
-            // commitNow runs the transaction synchronously, so navHostFragment.navController is
-            // usable on the next line.
+            // commitNow runs the transaction synchronously, so the lookup below already finds this
+            // host and its navController is usable.
             supportFragmentManager.beginTransaction().apply {
                 replace(binding.fragmentContainer.id, navHostFragment)
                 setPrimaryNavigationFragment(navHostFragment)
             }.commitNow()
+        }
 
-            val navController = navHostFragment.navController
-            // The start route carries productId, so the payment fragment receives it as a
-            // navigation argument.
-            val graph = navController.createGraph(Route.VideoStorePayment(productId)) {
-                fragment<VideoStorePaymentFragment, Route.VideoStorePayment>()
+        // A graph built in code is not part of the saved state, and a restored controller cannot
+        // apply its saved back stack without one, so the graph is set on every creation.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
+        val navController = navHostFragment.navController
+        // The start route carries productId, so the payment fragment receives it as a
+        // navigation argument.
+        val graph = navController.createGraph(Route.VideoStorePayment(productId)) {
+            fragment<VideoStorePaymentFragment, Route.VideoStorePayment>()
 
-                fragment<WebFragment, Route.Web> {
-                    // Web destinations get insetNavigationBar = true unless the route supplies a
-                    // value.
-                    argument("insetNavigationBar") {
-                        defaultValue = true
-                    }
+            fragment<WebFragment, Route.Web> {
+                // Web destinations get insetNavigationBar = true unless the route supplies a
+                // value.
+                argument("insetNavigationBar") {
+                    defaultValue = true
                 }
             }
+        }
 
-            navController.graph = graph
-        }
+        navController.graph = graph
 
         // The container is inflated afresh on every creation, so the padding is added each time.
         binding.fragmentContainer.addNavigationBarPadding()
